The icon and text row has a scale animator that follows its view state, but it offers no way to learn that the row was tapped, or which item it showed at that moment. A screen has to attach its own click listener and track the bound item separately, which is easy to get wrong when rows are rebound. Let whoever creates or holds the row optionally receive taps together with the item on display, and let them stop receiving taps later. A row with no item yet should not be tappable. Rows that don't opt in must behave exactly as today.

The row takes an item in setData, writes it into its views and then forgets it. init gives the view a state list animator from R.animator.scale_animator, which suggests that the row is meant to respond to touch. However, the class neither sets a click listener nor makes itself clickable, and a FrameLayout is not clickable by default. A finger on the row therefore does not put it into the pressed state by itself, and no code in the class can say which item was tapped.

A caller can work around this with setOnClickListener, but then it has to know the current item on its own. That is awkward for a view that is bound repeatedly, because the listener usually outlives one bind and can hold on to an old item. It also has to copy a rule that only this class knows: setData(null) returns early, so the views go on showing the previous item. The view is the one place that always knows what is on display, so it should remember the item and report it.

I add a small nested interface, Interaction, with a single method that receives a ZIconTextSnippetType1Data. It can be supplied as a last constructor parameter with a null default, or through a property of the same name. IconTextViewRendererType1 creates the row with ZIconTextSnippetType1(parent.context), and that call must keep compiling. Because the new parameter comes after defStyleAttr and has a default, it does, and @JvmOverloads still generates the three existing constructor shapes for Java callers and layout inflation.

The alternative is to set a listener in init for every row and ignore the tap when nobody is interested. I reject it because setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can handle it. A screen that handles taps on a surrounding container would stop receiving them. For this reason the property setter returns at once when the new value is the same reference as the old one. Passing the default null from init therefore leaves both the click listener and the clickable flag alone, including a flag that came from XML attributes.

Once an Interaction is set, the row takes over the view's click listener, so a listener that the owner attached earlier is replaced. That is a real effect for anyone who combines the two, and the property's documentation should say so. Setting null afterwards removes the row's listener and also sets isClickable to false. The second step is necessary because setOnClickListener turns the flag on even when it is given null. Without it, the row would go on swallowing touches and reporting nothing.

There is a similar trap before the first bind. If an Interaction arrives through the constructor, there is no item yet, but setOnClickListener has already made the row clickable. The setter therefore sets isClickable to whether currentData is non-null, and setData turns the flag on after it has stored an item. setData does this only when an Interaction is present, so binding a row that has not opted in never changes a flag the owner chose. The click handler still checks for a missing item, since performClick can be called on a view that is not clickable.

A null item needs no new branch. setData already returns before it touches the views, and currentData is assigned only after all the views are written, so it keeps the same item that the views keep. I extend the comment on that early return, because the retained item now also decides what a tap reports.

Take a row created with an Interaction, then bound to item A, then to null, then to item B. With the present code, a tap after any of these steps reaches nothing in this class. With the new code, the row is not clickable before A is bound. A tap after A reports A, a tap after the null bind still reports A, and a tap after B reports B. For a row created with only a context and bound to A, isClickable is false both today and afterwards.

Tests should pin down that sequence with a recording Interaction. They should also check that a row without one keeps an owner's listener and clickable flag across setData, and that setting the property to null leaves the row unclickable and silent. Replacing one Interaction with another on a bound row should send the next tap only to the new one. One more case should set the property after the first bind, because then the setter, not setData, has to enable taps.

The child views probably don't consume touches themselves, but that still has to be checked against the layout, since a clickable child would keep its part of the row from reporting. The scale animator needs no change. It is already attached to this view, so if it reacts to the pressed state, as it probably does, an opted-in row gets the press effect as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with an icon and text. init inflates the layout, caches the icon, title, subtitle
  * and dashed underline views, and attaches a scale animator. setData then writes one item's text,
- * icon, minimum height and underline visibility into those cached views.
+ * icon, minimum height and underline visibility into those cached views. An optional Interaction
+ * receives taps on the row, together with the item that the row shows at that moment.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
@@ -24,13 +25,37 @@
 class ZIconTextSnippetType1 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    interaction: Interaction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ZIconTextSnippetType1Data> {
 
     val leftIconView: ZIconFontTextView
     val subtitleView: ZTextView
     val titleView: ZTextView
     val dashedUnderlineView: ZRoundedImageView
+
+    // The item the views show, or null before the first bind. Taps are reported with it.
+    private var currentData: ZIconTextSnippetType1Data? = null
+
+    /**
+     * Receives taps on the row. Setting one replaces any click listener on this view, and setting
+     * null afterwards makes the row unclickable. As long as none has been set, the click listener
+     * and the clickable flag are left alone, so the owner or a parent can handle touches itself.
+     */
+    var interaction: Interaction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // setOnClickListener turns the clickable flag on, even for a null listener, so both
+            // branches set the flag afterwards.
+            if (value == null) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { reportClick() }
+                isClickable = currentData != null
+            }
+        }
 
     init {
         // Inflating into this frame attaches the layout's children here, so the findViewById
@@ -48,10 +73,13 @@
             context,
             R.animator.scale_animator
         )
+        // Goes through the property's setter, which does nothing for the default null.
+        this.interaction = interaction
     }
 
     override fun setData(data: ZIconTextSnippetType1Data?) {
-        // A null item returns without touching the views, so they keep what the previous bind set.
+        // A null item returns without touching the views, so they keep what the previous bind set,
+        // and a tap keeps reporting that previous item.
         if (data == null) return
 
         // The line count uses the title's own maxLines, or 1 when the title or its maxLines is
@@ -87,5 +115,22 @@
             true -> VISIBLE
             else -> GONE
         }
+
+        currentData = data
+        // Without an interaction the clickable flag belongs to the owner of this view.
+        if (interaction != null) {
+            isClickable = true
+        }
+    }
+
+    private fun reportClick() {
+        // performClick can be called on a row that has no item yet.
+        val item = currentData ?: return
+        interaction?.onIconTextSnippetType1Clicked(item)
+    }
+
+    interface Interaction {
+        /** Called when the row is tapped, with the [data] it shows at that moment. */
+        fun onIconTextSnippetType1Clicked(data: ZIconTextSnippetType1Data)
     }
 }
